The pension result object only lets callers replace its whole row list. Building a result row by row means fetching the list, checking it for null, creating one when missing and setting it back, and that dance is repeated wherever rows are collected for one taxpayer. The object should support appending a single row or a batch of rows in place, creating the list when needed. It should also offer a quick way to ask how many rows it holds and whether it holds any, and a one-step way to build it with both values. The serialized shape must not change.

Today the class holds the enterprise taxpayer identifier in nsrsbh and the investor rows in tzzgryljmxlb. The only way to touch the rows is the getter and setter pair. The getter hands out the stored list by reference and may return null. Any code that gathers rows one at a time therefore has to read the list, create an ArrayList if it is null, set it back and then add. Any code that wants a row count has to null-check first. That is boilerplate around exactly the thing this object exists to carry, so it belongs on the object.

I want four capabilities. The first appends one row. The second appends a whole collection in order. The third reports the number of rows, giving 0 when the list is null. The fourth tells whether any row is held. I also want a constructor taking both fields, which means I must declare the no-arg constructor explicitly. It is what callers use now, and it is almost certainly what the JSON mapping behind getDownloadFeedback relies on to rebuild List<PoiPersonalPensionResultVO> from the response. The implicit super() call already compiles against PoiBaseResultVO, so an explicit empty constructor changes nothing there.

One thing needs care: this type travels over the wire. A method named with a get or is prefix would probably be picked up by the serializer as a new property. That would change the payload shape. So the count method must not start with get, and the boolean check uses has, which bean introspection does not treat as an accessor. The append methods take arguments and return void, so they are not accessors either.

I considered a different approach, where the getter returns an empty list instead of null or returns an unmodifiable copy. Both are ruled out. The getter's contract is documented as returning the stored list itself, and other code probably writes through it. Existing callers must keep getting what they get today. So the new methods work on the same stored reference, and I leave getter, setter and equality untouched.

Appending one row lazily creates an ArrayList when tzzgryljmxlb is null and then adds at the end. Position matters, because equals compares the list element by element in order, so appended rows take part in equality at the tail. Appending a batch is more delicate. The equality comment notes that an empty list is not equal to null. If a null or empty collection created an empty list, a fresh object would stop being equal to another fresh object, and its hashCode would change too. So a null or empty batch is a no-op and leaves a null list null. For a non-empty batch I size the new ArrayList to the batch and use addAll, which keeps iteration order. Passing the object's own list back in is safe with ArrayList, since it copies the source to an array before appending.

There is one edge I will document rather than paper over. If a caller supplied a list through the setter or the new constructor that does not support add, such as an immutable list, appending throws that list's own UnsupportedOperationException. Silently copying it would break the by-reference promise, because the caller's list and this object's list would diverge. The constructor stores its list argument by reference, the same way the setter does. A null row passed to the single append is stored as given. The list permits it, and equality already handles null elements through List.equals.

A few comments become wrong or incomplete. The class header says the list is held and exposed by reference. That stays true, but it should now mention in-place appends and the lazy creation. The getter Javadoc says the result may be null if the setter was never called or was given null. After this, null also requires that nothing has been appended, and the list can also come from the constructor. I reword both. I also need imports for ArrayList and Collection.

For example, take a new object built with the no-arg constructor. Under the present lines, getTzzgryljmxlb() returns null, and the only way to add a row r1 is to create a list, put r1 in, and call the setter. Under the new lines, a single append of r1 leaves the getter returning a list holding just r1, and the count reports 1. Now take two fresh objects, a and b, and append an empty collection to a. Afterwards a's list is still null, so a.equals(b) stays true and both hashCode values stay as they were. If the implementation had created an empty list instead, equality would have flipped to false.

A test should pin several cases. The count is 0 and the has check is false for a fresh object. A single append on a null list creates the list, and the getter then returns that same list. Appends preserve order, so appending r1 then r2 is not equal to appending r2 then r1. A null or empty batch leaves the list null and equality with a fresh object intact. Appending to an immutable list given through the setter throws UnsupportedOperationException. Serializing an object with rows produces only the nsrsbh and tzzgryljmxlb properties plus whatever the base class contributes, with no count or flag property.

@@ -2,10 +2,13 @@
  * Wraps one identifier string and a list of PoiInvestorPersonalPensionResultVO rows. It shares no
  * logic with them beyond list equality. equals, hashCode and toString use both fields and ignore
  * anything in PoiBaseResultVO. The list is held and exposed by reference, so changes made by
- * whoever else holds it are visible here.
+ * whoever else holds it are visible here. Rows can also be appended in place, which creates an
+ * ArrayList when no list is held yet; appending never copies or replaces a list that is already held.
  */
 package cn.com.talvonia.dto.poi;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PoiPersonalPensionResultVO extends PoiBaseResultVO {
@@ -15,14 +18,25 @@
     
     private List<PoiInvestorPersonalPensionResultVO> tzzgryljmxlb;
 
+    public PoiPersonalPensionResultVO() {
+    }
+
+    /**
+     * Stores both values as given. The list is kept by reference, exactly as the setter does.
+     */
+    public PoiPersonalPensionResultVO(String nsrsbh, List<PoiInvestorPersonalPensionResultVO> tzzgryljmxlb) {
+        this.nsrsbh = nsrsbh;
+        this.tzzgryljmxlb = tzzgryljmxlb;
+    }
+
     public String getNsrsbh() {
         return nsrsbh;
     }
 
     /**
      * Returns the stored list itself, not a copy. Adding or removing rows through it changes this
-     * object's equals and hashCode results. The result may be null if the setter was never called
-     * or was given null.
+     * object's equals and hashCode results. The result may be null if no list was set or passed to
+     * the constructor, or null was given, and no row has been appended since.
      */
     public List<PoiInvestorPersonalPensionResultVO> getTzzgryljmxlb() {
         return tzzgryljmxlb;
@@ -34,6 +48,43 @@
 
     public void setTzzgryljmxlb(List<PoiInvestorPersonalPensionResultVO> tzzgryljmxlb) {
         this.tzzgryljmxlb = tzzgryljmxlb;
+    }
+
+    /**
+     * Appends one row to the end of the stored list, creating an ArrayList first if none is held.
+     * If the held list does not support adding, its UnsupportedOperationException propagates.
+     */
+    public void addTzzgryljmx(PoiInvestorPersonalPensionResultVO tzzgryljmx) {
+        if (this.tzzgryljmxlb == null) {
+            this.tzzgryljmxlb = new ArrayList<>();
+        }
+        this.tzzgryljmxlb.add(tzzgryljmx);
+    }
+
+    /**
+     * Appends all given rows in their iteration order. A null or empty collection changes nothing;
+     * in particular it does not turn a null list into an empty one, which would alter equals.
+     */
+    public void addAllTzzgryljmx(Collection<? extends PoiInvestorPersonalPensionResultVO> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (this.tzzgryljmxlb == null) {
+            this.tzzgryljmxlb = new ArrayList<>(rows.size());
+        }
+        this.tzzgryljmxlb.addAll(rows);
+    }
+
+    /**
+     * Number of rows held, 0 when the list is null. Not named as a getter so that it does not
+     * become a serialized property.
+     */
+    public int countTzzgryljmx() {
+        return tzzgryljmxlb == null ? 0 : tzzgryljmxlb.size();
+    }
+
+    public boolean hasTzzgryljmx() {
+        return countTzzgryljmx() > 0;
     }
 
     @Override
